When a test using these shared helpers fails, the failure says almost nothing about the app. A timeout names only what was awaited, not which screens opened, what texts were on screen, whether a dialog was in the way or what the app had logged. An unexpected intent or a missing page is reported without saying what was there, and a view nothing clickable surrounds ends in a cast or null pointer error. Make these failures describe what was found instead; that last case should be an assertion failure. Passing tests must behave as they do today.

Everything that drives the app in these tests comes down to waitFor. It polls a condition, lets the main looper run between polls, and gives up once System.currentTimeMillis() passes a point 30000 ms after the start. At that moment it knows a good deal about the app, or could ask, but the only thing it says is "timed out waiting for " plus the caller's words. Whoever reads the failure then has to run the test again, probably with logcat output on, to learn what the screen showed.

The other failures in this class have the same gap. An intent without a component that is no permission request produces a fixed sentence that names neither the intent nor the activity that started it. A missing page names the fragment class wanted but not the fragments present. And clickable climbs with a bare cast of getParent() to View, so a view with nothing clickable above it ends in a ClassCastException or a NullPointerException that says nothing about a tap.

Take a concrete case. A test clicks "Accept" on a screen whose shown texts are "Privacy" and "Decline". Under the present lines the message is "timed out waiting for the view Accept", and that is all. I want the same first line, followed by "texts shown: [Privacy, Decline]" and a line on what was logged. That alone separates a renamed button from a screen that never loaded, where the list would be empty or hold something else altogether.

The natural place for this is the timeout itself, because every wait passes through it. I keep the public two-argument waitFor exactly as callers use it and have it delegate to a private one that also takes a Supplier of text. The supplier is asked only when the time is up, so walking the view tree costs nothing on the polls that go well. Building the description eagerly as a string would be wrong as well as wasteful: it would describe the screen as it was before the wait began.

Two things are worth telling for every timeout, whoever calls. One is an open dialog, since an error or consent dialog over the activity is a likely reason for an app not to move on, and its texts live in another window than the activity's. I ask ShadowDialog for the latest dialog and mention it only if it is showing, so a dismissed one does not mislead. Tests of this program already read a dialog's decor view in the same way.

The other is the log. ShadowLog keeps what the app logs whether or not its stream is set, so warnings and errors can be read back without running again. I take those of type WARN and above, tell only the latest ten and give the total, so a chatty app does not bury the first lines of the message. When there are none I say so, because that also narrows the search: a load that fails silently looks different from one that logs an exception.

Each logged item is shown with its level, tag and message, and its throwable in parentheses if it has one. I leave out stack traces: the throwable's own text is normally enough to tell a refused connection from a parse error, and ten traces would make the message unreadable. Printing the whole log on a timeout is the blunt alternative, but it would mix every debug line into the test output and still leave the reader to search it.

For follow, the useful fact is the route. It opens one activity after another until the target runs, and a timeout names only the last one. I keep a local list of the simple names, beginning with the activity handed in, and add each one as it is set up. If the app goes from RPIntroActivity to a second screen and stays there, the message now has a line such as "screens opened: RPIntroActivity > " and the second name, then the texts that screen shows. The list is local to the call, so nothing from an earlier test can leak in.

An activity that finishes without starting another one is a special case of the same failure, and the texts alone would not reveal it, since its views probably remain. So the route line also says when the last screen is finishing. The waiting condition itself, which takes the next started activity and stores it in the array, stays untouched.

For click and tap, listing the shown texts covers most cases but one: the text exists in the layout and something above it is hidden. viewWithText finds only shown views, so that looks just like a text that is absent. I add a walk that ignores visibility while descending but remembers the outermost hidden view on the way, and names that view when the text is found below it. Take a "Latest shows" label inside a container that is GONE: today the tap says only that it timed out on "\"Latest shows\" shown", while the new message adds that the text is there but hidden by that container, printed with its class and id.

In clickable I check that the parent is a View before climbing. If it is not, whether it is null or the root that Android puts above the decor view, I throw an AssertionError naming the view the climb began at and its texts. This changes the kind of exception, deliberately: it is a failed expectation about the screen, and the two errors it replaces only arise where the helper could not return anything anyway. Wherever a clickable view exists, the same view comes back as before.

For page I print the fragment manager's own list in the message instead of collecting simple names in the loop. A Fragment describes itself with its class and id, and a list prints a null entry harmlessly, whereas calling getClass() on each would break on one; the support library may have such entries in some versions. The permission helper gets the intent as a second argument, and its only call in follow passes it, so the message can show the action and data the app asked for.

No caller has to change. The messages keep their present opening words, the new information comes after them, and the time limit, the polling and the final idle() remain as they are. What I accept is that failure messages now run over several lines; that is the purpose. Describing the state could in principle fail itself, but for click and tap it reads the same views the conditions have been reading on every poll, and for follow and an open dialog it only reads the texts of views already set up, so I do not wrap it.

If these helpers are to be pinned down, a small test could wait for something that never holds with a warning logged beforehand and check that the AssertionError contains both, though that costs the full wait. Cheaper ones are clickable on a lone TextView without a parent, which must give an AssertionError containing its text, and page with a fragment class the activity does not have, whose message must list the fragments it does have. The tests that pass today cover the rest, since they must go on passing unaltered.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,13 +75,52 @@
 
     /**
      * Runs the main looper, its clock going on as the real one does, while background loads finish,
-     * until the condition holds.
+     * until the condition holds. When the time is up first, the failure also tells the texts of an open
+     * dialog and the last warnings and errors logged.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** How many of the logged warnings and errors a timeout tells: the latest ones. */
+    private static final int PROBLEMS_TOLD = 10;
+
+    /** The texts of the dialog that is open, as a line of a timeout's message; empty when none is. */
+    private static String openDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "\ndialog open: " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest warnings and errors logged, as lines of a timeout's message. */
+    private static String loggedProblems() {
+        List<String> problems = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= android.util.Log.WARN) {
+                problems.add((item.type == android.util.Log.WARN ? "W/" : "E/") + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
+        if (problems.isEmpty()) {
+            return "\nno warnings or errors logged";
+        }
+        int from = Math.max(0, problems.size() - PROBLEMS_TOLD);
+        return "\nwarnings and errors logged: " + problems.size() + ", the latest:\n  "
+                + String.join("\n  ", problems.subList(from, problems.size()));
+    }
+
+    /**
+     * Waits as above. The state, lines that each begin with a line break, is asked for only when the
+     * time is up, to tell in the failure what there was instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + state.get() + openDialog() + loggedProblems());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
@@ -197,16 +237,23 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> target) {
         Activity current = from;
+        // The way taken so far, told when it leads nowhere.
+        final List<String> opened = new ArrayList<>();
+        opened.add(from.getClass().getSimpleName());
         while (!target.isInstance(current)) {
             final Activity starter = current;
             final Intent[] next = new Intent[1];
             waitFor(target.getSimpleName() + " after " + starter.getClass().getSimpleName(), () ->
-                    (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                    (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                    () -> "\nscreens opened: " + String.join(" > ", opened)
+                            + (starter.isFinishing() ? ", the last one finishing" : "")
+                            + "\ntexts shown: " + texts(starter.getWindow().getDecorView()));
             if (next[0].getComponent() == null) {
-                answerPermissionRequest(starter);
+                answerPermissionRequest(starter, next[0]);
                 continue;
             }
             current = (Activity) Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
+            opened.add(current.getClass().getSimpleName());
         }
         return (T) current;
     }
@@ -214,10 +261,11 @@
     /** Whether the user allows the app's permission requests (the location, at the start). */
     public static boolean allowPermissions = true;
 
-    private static void answerPermissionRequest(Activity activity) {
+    private static void answerPermissionRequest(Activity activity, Intent intent) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
-            throw new AssertionError("an intent without a component that is no permission request");
+            throw new AssertionError("an intent without a component that is no permission request: "
+                    + intent + ", after " + activity.getClass().getSimpleName());
         }
         int[] results = new int[request.requestedPermissions.length];
         if (allowPermissions) {
@@ -246,14 +294,19 @@
     /** Waits for the shown view with the given text in the activity, then clicks it as a user would. */
     public static void click(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        waitFor("the view " + text, () -> viewWithText(root, text) != null);
+        waitFor("the view " + text, () -> viewWithText(root, text) != null, () -> shownInstead(root, text));
         viewWithText(root, text).performClick();
         waitFor("the click", () -> true);
     }
 
     /** The view, or the nearest view holding it that takes clicks: where a user's tap on it lands. */
     public static View clickable(View view) {
+        View tapped = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither " + tapped + " with the texts " + texts(tapped)
+                        + " nor any view around it takes clicks");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -264,13 +317,43 @@
      * that takes clicks, as a tap on text inside a row, card or tile does.
      */
     public static void tap(View root, String text) {
-        waitFor("\"" + text + "\" shown", () -> viewWithText(root, text) != null);
+        waitFor("\"" + text + "\" shown", () -> viewWithText(root, text) != null, () -> shownInstead(root, text));
         clickable(viewWithText(root, text)).performClick();
         waitFor("the tap on " + text, () -> true);
     }
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * What to tell when the text is not shown under the root: the texts that are, and, when the text
+     * is there after all, the view that hides it.
+     */
+    private static String shownInstead(View root, String text) {
+        View hiding = hidingView(root, text, null);
+        return (hiding == null ? "" : "\n\"" + text + "\" is there, but hidden by " + hiding)
+                + "\ntexts shown: " + texts(root);
+    }
+
+    /**
+     * The outermost hidden view on the way down to a view with the given text, or null when there is
+     * no such text or nothing hides it. The last argument is the hidden view met so far, if any.
+     */
+    private static View hidingView(View view, String text, View metSoFar) {
+        View hiding = metSoFar == null && view.getVisibility() != View.VISIBLE ? view : metSoFar;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return hiding;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = hidingView(((ViewGroup) view).getChildAt(i), text, hiding);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The shown view under the root whose text is the given one, for a user's click. */
@@ -300,7 +383,9 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page " + fragmentClass.getSimpleName());
+        throw new AssertionError("no page " + fragmentClass.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", which has "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The names of the stub server's stations, from its data file. */
